The anvil tests stop short in several places. Taking a result is only checked for a single lore line and never for the armored elytra, so nothing shows that taking leaves the armor and fire protection in place. Fire protection is only checked against lava, not open fire. Reversing the input order is only checked for enchantments and name, not for armor or cost. Only a diamond chestplate is tried as a rejected partner. The cap setting is tried at three values only. I want cases for each of these, with the repeated take and armor checks shared rather than copied.

The test class already covers the three jobs of the anvil handling, but each job has a thin spot. In the first test, taking a result means putting it into slot 2 with `view.getTopInventory().setItem(2, result)`, firing `new InventoryClickEvent(view, 2)` and reading slot 2 back. The second test repeats those three steps by hand for the look-alike line. Any new test that takes a result would copy them a third and fourth time. So the first thing I want is a small `take(view, result)` helper that does exactly those three steps and returns what is left in slot 2. It must be an instance method, because `host` is used from instance methods such as `prepare`. Both existing tests can then use it with no change to what they assert.

The look-alike case in the second test only checks that the text survives. Since that item never carried the flag, I can also assert `assertFalse(marked(lookalike))`. That is a check added, not one loosened, and it shows that taking a stack does not invent a flag.

The cost-line tests use at most one earlier lore line ("Sharp"). With one line before the cost line, a listener that always dropped the last lore line on replace or on take would look the same as one that tracks the line properly. Two earlier lines make the ordering visible. So I want one sword case with lore "Sharp" and "Heavy" at cost 12. The prepared result should read "Sharp", "Heavy", "Cost: 12 levels" and be marked. Preparing that marked result again at cost 20 should give "Sharp", "Heavy", "Cost: 20 levels", still with one cost line. Taking it should leave "Sharp", "Heavy" and no flag. Preparing that taken item again at cost 4 should append a fresh "Cost: 4 levels" rather than overwrite "Heavy". That last step matters because the taken item is no longer marked, so the replace path must not fire. The second existing test already shows that `prepare` leaves its input alone: `first`, which was passed back into `prepare`, still reads "Cost: 5 levels" when it is clicked in slot 0. So reusing stacks between steps is safe.

The parameterized cap test has three rows: 0 gives `Integer.MAX_VALUE`, 25 gives 40, and 100 stays 100. Those rows never touch the boundary. I want 1, 39 and 40 to come out as 40, and 41 to stay 41. Then a mistake such as comparing with `>` instead of `>=`, or a minimum of 41, would show up. The comment above the method lists the cases, so it has to describe the new rows too: 0 removes the cap, anything below 40 is raised to 40, and 40 and above is used as given. I am leaving out negative settings. The present rows say nothing about them, and guessing a rule there would be inventing behaviour.

For the armored elytra, the three attribute assertions (8.0 armor, 3.0 toughness, 0.1 knockback resistance with a tolerance of 1e-9) and the elytra type check are about to be needed in four places. I want them in one static helper, `assertNetheriteArmor`. The comment explaining where 8, 3 and 0.1 come from moves with them into its Javadoc. The elytra test then calls the helper in place of those four lines. The checks are identical, just in one place.

The armored elytra is never taken. Its result carries the same cost line and flag as a sword, and the take handler strips them. The risk is that stripping goes too far or not far enough. It could drop the other persistent data that makes a dropped elytra fire-proof. Or it could leave the cost line behind on an item whose only lore is that line. A new test builds the armored elytra from an elytra and a netherite chestplate at cost 0 and takes it. The lore must then be empty through the `lore()` helper, which maps both a null and an empty lore to `List.of()`, and the stack must be unmarked. It must still pass `assertNetheriteArmor` and still have non-null damage-resistant types. Once dropped, it must still shrug off fire and lava.

That raises the second gap in the fire checks. The armored elytra is only ever hit with `DamageCause.LAVA` and a `DamageType.LAVA` source, plus a combust event and void damage. The plain elytra, by contrast, is hit with `DamageCause.FIRE` and `DamageType.IN_FIRE`, and that damage goes through. So nothing shows that open fire is blocked for the armored one, though the comment says "Only fire damage is blocked". I want an `assertFireProof(StandinItem)` helper that fires FIRE/IN_FIRE damage and a combust event and asserts that both are cancelled. The taken-elytra test uses it and also repeats the lava check.

The reversed-order test puts the chestplate first and the elytra second. It only checks enchantments and the trimmed name. Its own comment says input order does not matter, but armor and cost are exactly the parts that could depend on which slot holds the chestplate. After the name assertion I add `assertNetheriteArmor(result)`. I also assert a repair cost of 39, a repair item count cost of 1 and the lore "Cost: 39 levels", the same values the forward-order test pins down. The elytra test's comment presents 39 as the value the listener sets, not one derived from the inputs, so a rename should not move it.

Enchantment merging is only tried where both inputs share most enchantments. Mending appears only on the elytra, but no enchantment appears only on the chestplate. A chestplate with Fire Protection 2 and Unbreaking 1, put against a bare elytra, should give exactly those two at those levels, plus the usual armor. In the same test I want a stack of two netherite chestplates in the second slot. The result should be one elytra with the same armor, and `getRepairItemCountCost()` should still be 1. That matches the comment saying the listener uses up one item from the second slot.

The rejected-partner check uses only a diamond chestplate. A listener that tested "is netherite" instead of the exact material would pass it. So I want a parameterized test over IRON_CHESTPLATE, NETHERITE_LEGGINGS and a second ELYTRA. JUnit converts the CSV strings to `Material` on its own, so the method can take a `Material` directly. For each partner, an empty vanilla result stays null. A vanilla elytra passed through gains no armor modifiers and no damage-resistant types. The repair cost of 6 stays 6, and the usual "Cost: 6 levels" line appears. Once dropped, it burns and combusts like any elytra. Testing null first and the vanilla stack second is deliberate: the null case shows the listener builds nothing for these pairs.

I considered folding the new armored-elytra checks into the existing elytra test rather than adding tests. Two things argue against it. That test already drops and burns its result. And taking the result changes its state, which would hide what the untaken result looks like. Separate tests keep each scenario readable, and the helpers keep them short.

To make one example concrete: today a sword with lore "Sharp" at cost 45 becomes "Sharp", "Cost: 45 levels", and taking it gives "Sharp". That stays as it is. Under the new case, "Sharp", "Heavy" at cost 12 becomes "Sharp", "Heavy", "Cost: 12 levels". At cost 20 it becomes "Sharp", "Heavy", "Cost: 20 levels". Taken, it is "Sharp", "Heavy". At cost 4 it becomes "Sharp", "Heavy", "Cost: 4 levels". For the cap, a setting of 39 should give 40 and a setting of 41 should give 41. Today only 0, 25 and 100 are checked.

No production code changes, and no existing assertion is dropped or weakened. The rewritten spots only route the same checks through the helpers.

@@ -109,6 +109,35 @@
         return stack.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(plugin, "anvil_cost_lore"), PersistentDataType.BYTE);
     }
 
+    /**
+     * Puts the stack into the result slot and clicks it, then returns what is left in slot 2 as the
+     * taken item.
+     */
+    private ItemStack take(StandinAnvilView view, ItemStack result) {
+        view.getTopInventory().setItem(2, result);
+        host.fire(new InventoryClickEvent(view, 2));
+        return view.getTopInventory().getItem(2);
+    }
+
+    /**
+     * The values 8, 3 and 0.1 are a netherite chestplate's armor, toughness and knockback
+     * resistance, carried onto the elytra as attribute modifiers.
+     */
+    private static void assertNetheriteArmor(ItemStack stack) {
+        assertEquals(Material.ELYTRA, stack.getType());
+        assertEquals(8.0, sum(stack, Attribute.ARMOR));
+        assertEquals(3.0, sum(stack, Attribute.ARMOR_TOUGHNESS));
+        assertEquals(0.1, sum(stack, Attribute.KNOCKBACK_RESISTANCE), 1e-9);
+    }
+
+    /**
+     * Hits a dropped item with open fire and lets it combust; both must be cancelled.
+     */
+    private void assertFireProof(StandinItem item) {
+        assertTrue(host.fire(new EntityDamageEvent(item, EntityDamageEvent.DamageCause.FIRE, source(DamageType.IN_FIRE), 4)).isCancelled());
+        assertTrue(host.fire(new EntityCombustEvent(item)).isCancelled());
+    }
+
     @Test
     void anvilLiftsTheCapAndShowsACostLineRemovedOnTake() {
         start();
@@ -120,10 +149,8 @@
         assertEquals(List.of("Sharp", "Cost: 45 levels"), lore(result));
         assertTrue(marked(result));
 
-        view.getTopInventory().setItem(2, result);
         // Clicking the result slot removes both the cost line and the flag.
-        host.fire(new InventoryClickEvent(view, 2));
-        ItemStack taken = view.getTopInventory().getItem(2);
+        ItemStack taken = take(view, result);
         assertEquals(List.of("Sharp"), lore(taken));
         assertFalse(marked(taken));
     }
@@ -143,20 +170,48 @@
         // A cost of 0 adds no line.
         assertEquals(List.of(), lore(prepare(view, item(Material.DIAMOND_SWORD, 1))));
 
-        view.getTopInventory().setItem(2, withLore(item(Material.DIAMOND_SWORD, 1), "Cost: 3 levels"));
-        host.fire(new InventoryClickEvent(view, 2));
+        ItemStack lookalike = take(view, withLore(item(Material.DIAMOND_SWORD, 1), "Cost: 3 levels"));
         // This item has the same text but no flag, so taking it keeps the line.
-        assertEquals(List.of("Cost: 3 levels"), lore(view.getTopInventory().getItem(2)));
+        assertEquals(List.of("Cost: 3 levels"), lore(lookalike));
+        assertFalse(marked(lookalike));
         view.getTopInventory().setItem(0, first);
         host.fire(new InventoryClickEvent(view, 0));
         // A marked item clicked in input slot 0 keeps its line; only slot 2 strips it.
         assertEquals(List.of("Cost: 5 levels"), lore(view.getTopInventory().getItem(0)));
     }
 
+    @Test
+    void costLineStaysLastBehindSeveralLoreLinesAndOnlyItIsStrippedOnTake() {
+        start();
+        StandinAnvilView view = anvil(item(Material.DIAMOND_SWORD, 1), item(Material.DIAMOND_SWORD, 1), 12);
+        ItemStack first = prepare(view, withLore(item(Material.DIAMOND_SWORD, 1), "Sharp", "Heavy"));
+        assertEquals(List.of("Sharp", "Heavy", "Cost: 12 levels"), lore(first));
+        assertTrue(marked(first));
+
+        view.setRepairCost(20);
+        // Preparing again replaces only the cost line; the two lines before it keep their order.
+        ItemStack second = prepare(view, first);
+        assertEquals(List.of("Sharp", "Heavy", "Cost: 20 levels"), lore(second));
+        assertTrue(marked(second));
+
+        // Taking strips the cost line and the flag but leaves the earlier lore as it was.
+        ItemStack taken = take(view, second);
+        assertEquals(List.of("Sharp", "Heavy"), lore(taken));
+        assertFalse(marked(taken));
+
+        view.setRepairCost(4);
+        // A taken item is no longer marked, so preparing it again appends a fresh line rather than
+        // replacing one of the kept lines.
+        ItemStack again = prepare(view, taken);
+        assertEquals(List.of("Sharp", "Heavy", "Cost: 4 levels"), lore(again));
+        assertTrue(marked(again));
+    }
+
     @ParameterizedTest
-    @CsvSource({"0, 2147483647", "25, 40", "100, 100"})
+    @CsvSource({"0, 2147483647", "1, 40", "25, 40", "39, 40", "40, 40", "41, 41", "100, 100"})
     void maxRepairCostSetting(String setting, int expected) {
-        // A setting of 0 removes the cap, 25 comes out as 40, and 100 is used as given.
+        // A setting of 0 removes the cap, settings below 40 such as 1, 25 and 39 come out as 40,
+        // and 40 and above, such as 41 and 100, are used as given.
         start("anvil-max-repair-cost: " + setting);
         StandinAnvilView view = anvil(item(Material.DIAMOND_SWORD, 1), item(Material.DIAMOND_SWORD, 1), 5);
         prepare(view, item(Material.DIAMOND_SWORD, 1));
@@ -169,12 +224,8 @@
         StandinAnvilView view = anvil(item(Material.ELYTRA, 1), item(Material.NETHERITE_CHESTPLATE, 1), 0);
         // Vanilla offers no result for this pair, so the listener builds one from scratch.
         ItemStack result = prepare(view, null);
-        assertEquals(Material.ELYTRA, result.getType());
-        // The values 8, 3 and 0.1 are a netherite chestplate's armor, toughness and knockback
-        // resistance, carried onto the elytra as attribute modifiers.
-        assertEquals(8.0, sum(result, Attribute.ARMOR));
-        assertEquals(3.0, sum(result, Attribute.ARMOR_TOUGHNESS));
-        assertEquals(0.1, sum(result, Attribute.KNOCKBACK_RESISTANCE), 1e-9);
+        // The result is an elytra carrying a netherite chestplate's armor values.
+        assertNetheriteArmor(result);
         // The listener sets a cost of 39 levels, just under the vanilla cap of 40, and uses up one
         // item from the second slot.
         assertEquals(39, view.getRepairCost());
@@ -193,6 +244,24 @@
         assertTrue(host.fire(new EntityCombustEvent(item)).isCancelled());
         // Only fire damage is blocked; void damage still goes through.
         assertFalse(host.fire(new EntityDamageEvent(item, EntityDamageEvent.DamageCause.CUSTOM, source(DamageType.OUT_OF_WORLD), 4)).isCancelled());
+    }
+
+    @Test
+    void takenArmoredElytraLosesOnlyItsCostLineAndStaysFireProof() {
+        start();
+        StandinAnvilView view = anvil(item(Material.ELYTRA, 1), item(Material.NETHERITE_CHESTPLATE, 1), 0);
+        ItemStack taken = take(view, prepare(view, null));
+        // Taking strips the cost line and its flag, and nothing else: the armor and the damage
+        // resistance stay on the wings.
+        assertEquals(List.of(), lore(taken));
+        assertFalse(marked(taken));
+        assertNetheriteArmor(taken);
+        assertNotNull(taken.getItemMeta().getDamageResistantTypes());
+
+        StandinItem item = dropped(taken);
+        // Open fire is blocked as well as lava, so the taken wings survive both.
+        assertFireProof(item);
+        assertTrue(host.fire(new EntityDamageEvent(item, EntityDamageEvent.DamageCause.LAVA, source(DamageType.LAVA), 4)).isCancelled());
     }
 
     @Test
@@ -210,6 +279,12 @@
         assertEquals(Map.of(Enchantment.UNBREAKING, 3, Enchantment.MENDING, 1, Enchantment.PROTECTION, 4), result.getEnchantments());
         // The rename text is trimmed of its surrounding spaces.
         assertEquals("Wings", PlainTextComponentSerializer.plainText().serialize(result.getItemMeta().displayName()));
+        // With the chestplate first the result still carries the same armor and the same cost,
+        // and the one item used up comes from the second slot.
+        assertNetheriteArmor(result);
+        assertEquals(39, view.getRepairCost());
+        assertEquals(1, view.getRepairItemCountCost());
+        assertEquals(List.of("Cost: 39 levels"), lore(result));
 
         StandinItem plain = dropped(item(Material.ELYTRA, 1));
         // A plain elytra without the flag takes fire damage and combusts as normal.
@@ -225,4 +300,43 @@
         assertEquals(3, diamond.getRepairCost());
         assertEquals(List.of("Cost: 3 levels"), lore(vanilla));
     }
+
+    @Test
+    void armoredElytraCarriesChestplateOnlyEnchantsAndUsesOneChestplateFromAStack() {
+        start();
+        ItemStack chest = enchanted(Material.NETHERITE_CHESTPLATE, Map.of(Enchantment.FIRE_PROTECTION, 2, Enchantment.UNBREAKING, 1));
+        StandinAnvilView view = anvil(item(Material.ELYTRA, 1), chest, 0);
+        ItemStack result = prepare(view, null);
+        // Enchantments found only on the chestplate come across at their own level.
+        assertEquals(Map.of(Enchantment.FIRE_PROTECTION, 2, Enchantment.UNBREAKING, 1), result.getEnchantments());
+        assertNetheriteArmor(result);
+
+        StandinAnvilView stacked = anvil(item(Material.ELYTRA, 1), item(Material.NETHERITE_CHESTPLATE, 2), 0);
+        ItemStack fromStack = prepare(stacked, null);
+        // A stack of two chestplates still yields a single elytra and uses up only one of them.
+        assertEquals(1, fromStack.getAmount());
+        assertNetheriteArmor(fromStack);
+        assertEquals(1, stacked.getRepairItemCountCost());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"IRON_CHESTPLATE", "NETHERITE_LEGGINGS", "ELYTRA"})
+    void elytraWithAnythingButANetheriteChestplateStaysVanilla(Material other) {
+        start();
+        StandinAnvilView view = anvil(item(Material.ELYTRA, 1), item(other, 1), 6);
+        // No result is built for these pairs; an empty vanilla result stays empty.
+        assertNull(prepare(view, null));
+        // A vanilla elytra passes through without armor modifiers or fire resistance, keeps the
+        // vanilla cost and gets the usual cost line.
+        ItemStack vanilla = prepare(view, item(Material.ELYTRA, 1));
+        assertNull(vanilla.getItemMeta().getAttributeModifiers(Attribute.ARMOR));
+        assertNull(vanilla.getItemMeta().getDamageResistantTypes());
+        assertEquals(6, view.getRepairCost());
+        assertEquals(List.of("Cost: 6 levels"), lore(vanilla));
+
+        StandinItem item = dropped(vanilla);
+        // Dropped, it burns and combusts like any other elytra.
+        assertFalse(host.fire(new EntityDamageEvent(item, EntityDamageEvent.DamageCause.FIRE, source(DamageType.IN_FIRE), 4)).isCancelled());
+        assertFalse(host.fire(new EntityCombustEvent(item)).isCancelled());
+    }
 }
